When a page load fails, the list has no way to say so or to try again. The only way to end a load is reset(), which hides the spinner and quietly re-arms paging. The next attempt then waits for a new scroll that comes to rest at the bottom, which a user already resting there may never make. A caller that skips reset() leaves paging dead for good. The footer should be able to show a caller-supplied failure message, and tapping it should ask for the same page again. Scrolling alone should not retry, and existing callers must behave exactly as they do now.

Today the footer row holds one thing: a small ProgressBar inside a FrameLayout. It is added with addFooterView(footer, null, false), so the row cannot be selected. The caller makes the spinner appear with showWaiting() and hides it with hideFootViewer() or reset(). Paging is gated by requestMore, which fires only when a listener is set, hasMore is true, readyMore is true and isRefreshing() is false. It clears readyMore just before calling onScrollWaiting. requestMore is reached from a single place, the inner list's onScrollStateChanged, when the state is SCROLL_STATE_IDLE and getLastVisiblePosition() is at least getCount() - 1.

That flow has a hole when a fetch fails, and the class offers nothing to fill it. Say a list has 20 rows plus the footer, so getCount() is 21. The user rests with position 20 in view, and the request for the next page fails. If the caller calls reset(), the spinner goes away and readyMore becomes true, but nothing calls requestMore again. The user must scroll away and back so that a fresh idle event lands at the bottom, and nothing on screen tells them to do that. If the caller does not call reset(), readyMore stays false, and no page is ever requested again from this list. Either way the user sees a list that simply stops, with no hint that anything went wrong.

What I want is a third footer state beside "loading" and "nothing". In it the footer shows a message the caller supplies, and a tap on that message asks for the same page again. I keep the message caller-supplied, through a new showLoadFailed(CharSequence). This class could reach the app's string resources through its Context, but hardcoding an English sentence into a shared widget would be wrong for every screen that uses it. I also add isLoadFailed() so a screen can check the state, for example before starting a pull refresh of its own.

The failure view is a TextView placed in the same FrameLayout as the spinner. It has its own MATCH_PARENT-wide layout params, so the whole width of the footer is a tap target. It gets padding of twice the existing margin, and it starts GONE, like the spinner. Because both children start GONE, the footer still has no height until something is shown, so existing screens look exactly the same. I update the comment that says the footer has no height while its spinner is gone, because it now depends on both children.

The footer row cannot be selected, so AdapterView item clicks never reach it. That is deliberate and I leave it alone: it is what keeps the spinner row from behaving like a data row. Instead the tap is caught by a View.OnClickListener set directly on the TextView. Setting a click listener makes that view clickable without making the row selectable, so normal row clicks elsewhere are untouched.

The retry path, retryMore, goes through requestMore instead of calling onScrollWaiting directly. That way the same gate applies: no listener, no more pages, or a running pull refresh all mean no request. It first returns if the list is not in the failed state. Then it returns, keeping the failure text on screen, if there is no listener, hasMore is false, or a refresh is running. Otherwise it clears the failed state, sets readyMore to true and calls requestMore with the inner list and AbsListView.OnScrollListener.SCROLL_STATE_IDLE. requestMore then clears readyMore and fires the callback, exactly as a scroll to the end would. Passing the idle state keeps the callback's arguments in the range the callback already receives on the scroll path.

I considered the simpler alternative of having showLoadFailed leave readyMore true, so that the next idle event at the bottom retries by itself. I rejected it. A user resting at the bottom gets no idle event, which is the original problem. A user who flings back and forth would fire a retry on every settle against a failing server, with the failure text flickering in and out. So showLoadFailed sets readyMore to false, and only a tap, or an explicit call from the caller, brings paging back.

The existing methods need small, compatible adjustments so the states cannot overlap. A shared clearLoadFailed() helper resets the flag and hides the text. showWaiting() calls it before showing the spinner, because a caller starting a new load should never show spinner and error together. hideFootViewer() now hides both children. reset() calls hideFootViewer(), so it ends a failed state too, which matches its meaning as "the load is over, page normally again". setHasMore(false) clears the failure because there is nothing left to retry. setReadyMore(true) clears it as well: a caller handing paging back to scrolling is dismissing the error. None of this changes behaviour for current callers, because before showLoadFailed exists the failed state can never be entered, so every added clear is a no-op for them.

A worked example under the new lines, with the same 20 rows and a footer. The request fires: readyMore becomes false and the caller calls showWaiting(). The fetch fails and the caller calls showLoadFailed with its message. The spinner goes GONE, the text becomes VISIBLE, loadFailed is true and readyMore stays false. Further idle events at position 20 pass the bottom test, but requestMore refuses because readyMore is false. When the user taps the text, retryMore sees loadFailed true, a listener set, hasMore true and no refresh. It hides the text, sets readyMore to true, and requestMore immediately clears it again and calls onScrollWaiting. The caller's handler shows the spinner and fetches again. Because the caller never called pageIncrease for the failed page, getPage() still names the page that failed, so the retry asks for that same page.

A second case is a tap during a pull refresh. isRefreshing() is true, so retryMore returns before touching anything, and the failure text stays visible. This is intended: the refresh will normally end with the caller calling resetPage and reset(), which clears the failure. If the refresh's own load fails, the caller can show it again.

Some edges need thought. ObjectListView overrides createListView, which runs before the fields exist. It also overrides initViews and calls super.initViews(), so the failure view is built in the same place as the spinner and reaches subclasses without any change. scrollBottom still selects getCount() - 1, which is still the footer, so scrolling to the bottom now reveals the failure text when it is shown, which is what a chat-like screen wants. The field docs for readyMore and the header comments describe the caller-driven flow, so I extend them to mention showLoadFailed as the alternative ending, and a tap as another way readyMore is set again.

A test should cover several things. After showLoadFailed, an idle scroll at the last position does not call the listener. A tap calls it exactly once, with SCROLL_STATE_IDLE, and leaves readyMore false until reset(). A tap while hasMore is false, or while refreshing, does nothing and leaves the text visible. showWaiting(), reset(), setHasMore(false) and setReadyMore(true) each hide the text and make isLoadFailed() false. Finally, a list that never calls showLoadFailed behaves as before: the footer has no height at rest, the spinner appears only on showWaiting(), and paging fires on idle at the bottom.

@@ -4,7 +4,9 @@
  * addOnScrollListener. When scrolling stops with the last row in view, it calls requestMore, which
  * fires the paging callback only while a listener is set, more pages exist, no request is pending
  * and no pull refresh runs. The caller drives each load: show the spinner, fetch, pageIncrease,
- * setHasMore, then reset().
+ * setHasMore, then reset(). If the fetch fails, the caller calls showLoadFailed instead of
+ * reset(); the footer then shows the caller's message, and a tap on it asks for the same page
+ * again through the same checks.
  */
 package com.evvirio.bpm.common.widget;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
@@ -26,7 +29,8 @@
  * Pull-to-refresh list with paging. The caller keeps the page number here; when the list comes to
  * rest on its last row while more pages exist, the OnScrollWaitingListener is asked for the next
  * page once, and asked again only after reset() or setReadyMore(true). A spinner footer shows
- * while a page loads.
+ * while a page loads. When a load fails, the footer can show a message instead; tapping it asks
+ * for the page again, while scrolling alone does not.
  */
 public class LBListView extends PullToRefreshListView {
 
@@ -45,13 +49,23 @@
      */
     private boolean hasMore;
     /**
-     * Cleared when a request fires; unless reset() or setReadyMore(true) sets it again, no further
-     * page is ever requested.
+     * Cleared when a request fires; unless reset(), setReadyMore(true) or a tap on the failure
+     * text sets it again, no further page is ever requested.
      */
     private boolean readyMore = true;
     private OnScrollWaitingListener onScrollWaitingListener;
     private final List<AbsListView.OnScrollListener> scrollListeners = new ArrayList<>();
     private View waitingView;
+    /**
+     * Shown in the footer in place of the spinner after showLoadFailed; tapping it asks for the
+     * same page again.
+     */
+    private TextView failedView;
+    /**
+     * True from showLoadFailed until a retry, showWaiting, hideFootViewer, reset(),
+     * setHasMore(false) or setReadyMore(true).
+     */
+    private boolean loadFailed;
 
     public LBListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,8 +101,22 @@
         int margin = (int) (8 * getResources().getDisplayMetrics().density);
         lp.setMargins(margin, margin, margin, margin);
         footer.addView(waitingView, lp);
-        // the footer has no height while its spinner is gone
+        failedView = new TextView(getContext());
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setPadding(margin * 2, margin * 2, margin * 2, margin * 2);
+        FrameLayout.LayoutParams failedLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        footer.addView(failedView, failedLp);
+        // the footer has no height while both its spinner and its failure text are gone
         waitingView.setVisibility(GONE);
+        failedView.setVisibility(GONE);
+        // The row itself is not selectable, so the tap is caught by the text view.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryMore();
+            }
+        });
         // Added as a non-selectable footer with no data, so tapping it does not act as a row
         // click.
         listView.addFooterView(footer, null, false);
@@ -126,6 +154,28 @@
         }
     }
 
+    /**
+     * Runs when the failure text is tapped: clears the failed state and asks for the page again
+     * through the same checks as scrolling to the end. While a pull refresh runs, or when no more
+     * pages exist, the failure text stays and nothing is asked.
+     */
+    private void retryMore() {
+        if (!loadFailed) {
+            return;
+        }
+        if (onScrollWaitingListener == null || !hasMore || isRefreshing()) {
+            return;
+        }
+        clearLoadFailed();
+        readyMore = true;
+        requestMore(getRefreshableView(), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    private void clearLoadFailed() {
+        loadFailed = false;
+        failedView.setVisibility(GONE);
+    }
+
     public void setOnScrollWaitingListener(OnScrollWaitingListener listener) {
         onScrollWaitingListener = listener;
     }
@@ -151,26 +201,60 @@
 
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
-    }
-
+        if (!hasMore) {
+            // nothing is left to retry
+            clearLoadFailed();
+        }
+    }
+
+    /**
+     * Setting true hands paging back to scrolling and also dismisses any failure text.
+     */
     public void setReadyMore(boolean readyMore) {
         this.readyMore = readyMore;
+        if (readyMore) {
+            clearLoadFailed();
+        }
     }
 
     public void showWaiting() {
+        clearLoadFailed();
         waitingView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Hides the spinner and any failure text.
+     */
     public void hideFootViewer() {
         waitingView.setVisibility(GONE);
-    }
-
-    /**
-     * Ends a page load: hides the spinner and lets the end of the list ask for more again.
+        clearLoadFailed();
+    }
+
+    /**
+     * Ends a page load: hides the spinner and any failure text and lets the end of the list ask
+     * for more again.
      */
     public void reset() {
         hideFootViewer();
         readyMore = true;
+    }
+
+    /**
+     * Ends a failed page load: hides the spinner, shows the message in the footer and waits for a
+     * tap on it before asking for a page again; scrolling to the end does not retry on its own.
+     * Callers should not call pageIncrease for the failed page, so that the retry asks for the
+     * same one.
+     */
+    public void showLoadFailed(CharSequence message) {
+        waitingView.setVisibility(GONE);
+        failedView.setText(message);
+        failedView.setVisibility(VISIBLE);
+        loadFailed = true;
+        readyMore = false;
+    }
+
+    public boolean isLoadFailed() {
+        return loadFailed;
     }
 
     public void scrollBottom() {
